Map track layers and other callers can only ask for a user's or a dog's positions from some moment up to now. Replaying or inspecting a past stretch of a hunt needs positions inside a closed time window, both ends included, still ordered oldest first.

Today the store offers only open-ended position queries. getPositionsSince compares Updated with the given seconds using ge and sorts ascending. getDogPositionsSince does the same for a dog after cutting the DateTime to whole seconds with integer division. A caller that wants only the part of a track between two moments has to load everything since the start and trim the list in memory. For a long hunt that means many rows, and each caller would have to repeat the same cut-off logic by hand.

I want a windowed query next to each of the two existing ones, for user positions and for dog positions, so both kinds of track can be read the same way. I keep the existing methods untouched rather than widening their signatures, because the dog track layer already calls getDogPositionsSince and must keep getting what it gets today. Each new query uses greenDAO's Property.between. It maps to SQL BETWEEN, so both bounds are inclusive. That matches the ge of the existing queries at the lower end. The user variant takes seconds exactly as given, like getPositionsSince. The dog variant takes DateTime values and truncates both to seconds the same way getDogPositionsSince does. So a position stored at second 90 is inside a window ending at 90_500 ms, which is correct because 90 s lies before 90.5 s.

Here is an example for a dog with positions at seconds 60, 90 and 91. getDogPositionsSince with 60_000 ms returns all three. The new query with 60_000 ms and 90_500 ms becomes between(60, 90) and returns the positions at 60 and 90, oldest first.

Edge cases: a dog that is null or has no id gives an empty list, not null, which copies the guard of the existing dog query. A window whose start lies after its end matches nothing in SQL and so gives an empty list. A test should pin down that both bounds are included, that the upper bound is truncated for dogs, and that ordering is ascending. It should also check that only the given username or dog id is returned.

@@ -209,6 +209,16 @@
                 .orderAsc(EHUserPositionDao.Properties.Updated).list();
     }
 
+    /** The user's positions from fromSeconds to toSeconds, both included, oldest first. */
+    public static List<EHUserPosition> getPositionsBetween(long fromSeconds, long toSeconds, String username) {
+        // As in getPositionsSince, the bounds are compared with Updated exactly as given. A
+        // fromSeconds after toSeconds gives an empty list.
+        return getDaoSession().getEHUserPositionDao().queryBuilder()
+                .where(EHUserPositionDao.Properties.Username.eq(username),
+                        EHUserPositionDao.Properties.Updated.between(fromSeconds, toSeconds))
+                .orderAsc(EHUserPositionDao.Properties.Updated).list();
+    }
+
     /** The user's own positions that still wait for upload. */
     public static QueryBuilder<EHUserPosition> queryUserPositions(String username) {
         QueryBuilder<EHUserPosition> builder = getDaoSession().getEHUserPositionDao().queryBuilder();
@@ -263,6 +273,18 @@
         return getDaoSession().getEHDogPositionDao().queryBuilder()
                 .where(EHDogPositionDao.Properties.DogId.eq(dog.getId()),
                         EHDogPositionDao.Properties.Updated.ge(since.getMillis() / 1000))
+                .orderAsc(EHDogPositionDao.Properties.Updated).list();
+    }
+
+    /** The dog's positions from since to until (positions keep seconds), both included, oldest first. */
+    public static List<EHDogPosition> getDogPositionsBetween(EHDog dog, DateTime since, DateTime until) {
+        if (dog == null || dog.getId() == null) {
+            return new ArrayList<>();
+        }
+        // Both bounds are cut to whole seconds, as in getDogPositionsSince.
+        return getDaoSession().getEHDogPositionDao().queryBuilder()
+                .where(EHDogPositionDao.Properties.DogId.eq(dog.getId()),
+                        EHDogPositionDao.Properties.Updated.between(since.getMillis() / 1000, until.getMillis() / 1000))
                 .orderAsc(EHDogPositionDao.Properties.Updated).list();
     }
 
